A security report can be asked for the title of a category, but there is no way to give it one, so the answer is always null. Let whoever builds a report supply a title per category id, so screens can show readable headings. Categories without a title should still give null.

The report holds a `titles` map from category id to text, and `getTitle` reads from it, yet the comment in that method says outright that nothing in the class fills it. The field is private, so no builder of a report can fill it from outside either. The getter therefore promises something it can never deliver: `getTitle(3)` is null for every report, whatever the caller knows about category 3. At least one screen binds its items from a whole `SecurityReport`, and a heading per category is probably something it would want to take from there.

The storage and the lookup already exist, so only the write side is missing. I add `putTitle(int id, String title)`, which stores the text and returns the report so that calls can be chained. Another way would be to pass titles into the report when it is created, but that would force every creator to know them up front. Having `getTitle` make up a text for unknown ids would also change what callers get today, so I leave its lookup alone and the null for a missing title stays.

A title must not act as a status. `orderedIds` and `statuses` are separate fields, and the new method touches neither, so a category that only has a title does not appear in the ordered ids. I state that in the documentation, since someone could otherwise expect a title alone to list the category. Setting a title twice for one id keeps the later text, as a map put does. Passing null as the title reads back as null, the same as never having set one.

With the new method, `putTitle(3, "Storage")` followed by `getTitle(3)` gives "Storage", while `getTitle(4)` on the same report still gives null. The comment about nothing filling the map becomes false, so it gives way to a description of when null is returned. A test should pin down those two lookups, the replacement of an earlier title, and that `getOrderedIds()` stays empty on a fresh report after only a title is set.

@@ -23,6 +23,9 @@
   private final List<Integer> orderedIds = new ArrayList<>();
   private final Map<Integer, SecurityStatus> statuses = new HashMap<>();
   private final Map<Integer, List<Detail>> details = new HashMap<>();
+  /**
+   * Optional titles by category id. A title alone does not list its id in orderedIds.
+   */
   private final Map<Integer, String> titles = new HashMap<>();
 
   /**
@@ -101,8 +104,25 @@
     return orderedIds;
   }
 
+  /**
+   * Set the title for a specific category id, replacing any earlier one. This does not add the id
+   * to the ordered ids.
+   *
+   * @param id category id
+   * @param title title for given id
+   */
+  public SecurityReport putTitle(int id, String title) {
+    titles.put(id, title);
+    return this;
+  }
+
+  /**
+   * Get title for a specific category id
+   *
+   * @param id category id
+   * @return title for given id, or null if none was set
+   */
   public String getTitle(int id) {
-    // Nothing in this class fills titles, so this returns null.
     return titles.get(id);
   }
 
